The full player error screen prints provider messages exactly as they arrive. A message that is really a key, such as pip_failed, appears as that raw key, though a notice turns it into a readable sentence. A message of only spaces leaves the body blank. The error screen should treat messages as notices do: known keys become their text, other messages appear without surrounding spaces, and blank messages or unknown keys give the error type's default body. The screen's wording should also stop depending on the order in which error types are declared. Notices and reconnecting texts must not change.

The comment at the top promises that messages written in snake case are treated as keys and mapped to text, while other messages are shown as written. That is only true for notices. In the notice branch the message is trimmed, matched against SNAKE_CASE_PATTERN, and then either given the fixed sentence for pip_failed or handed to ErrorMessages.classifyError. The error screen does none of this: when the message is not null and not empty, the body is simply set to message.

So the cause is one of placement. The rule for reading a message sits inside the notice branch, tangled with that branch's own fallbacks, and the body selection further down has its own much simpler rule. Whoever reads the header expects one rule and gets two. The person in front of the television gets the worse of them on the screen that matters more, because a full error screen has replaced the picture, while a notice is probably only a passing remark.

Take an error that is neither a notice nor reconnecting, has type PROVIDER, is not marked slow, and carries the message pip_failed. Today the length check passes and the body reads pip_failed, underscore and all. With a shared rule, the same input matches the pattern and the body becomes "Picture-in-picture is not available on this device.", passed through Translations.formatPattern just as a notice passes it.

A second input shows the fallback. With type UNKNOWN and a message of three spaces, the present check only asks whether the length is zero, so the body is three spaces and the screen has a headline over nothing. Under the new rule the trimmed text is empty, the message counts as having nothing to show, and the body is the default for that type, "The player could not say why."

I want one method that answers a single question: what text, if any, does this message stand for? It returns null when there is no message, when it is blank, or when it is a key that classifyError does not know. Null is the right answer there because the two callers disagree about what comes next. The notice falls back to the picture-in-picture sentence, and the error screen falls back to the default body of its error type. Baking either fallback into the shared rule would put the wrong words on the other screen.

The obvious shortcut is to call the notice logic from the error screen as it stands. That would be wrong for precisely this reason: an unknown key on a stream failure would tell people that picture-in-picture is unavailable. Copying the pattern check into the body selection would avoid that, but it would leave two copies of the rule to drift apart again, which is how the gap looks today. Splitting the rule from its fallbacks costs a little more and removes the cause.

Notices must come out exactly as before, and there is one oddity to preserve. A null or empty message gives an empty notice, while a message made only of spaces gives the picture-in-picture sentence. The shared rule answers null for all of these, so the notice side has to test for a null or empty message first and return the empty string itself. Only afterwards does it ask the shared rule and apply its sentence. It would be tempting to tidy this difference away, but nobody has asked for notices to change.

The order in which the body is chosen also has to hold. NETWORK always uses its own copy, even when the provider is slow or a message is present. For other types the slow-provider sentence comes before the message, and the default comes last. I keep that order and only change what happens at the message step. In particular, a slow provider with a known key still shows the slow sentence, and a NETWORK error with a key still says the television cannot reach anything until the connection is back.

There is one visible side effect for ordinary text. Today the error screen shows a plain message with whatever spaces surround it; a message such as "Codec missing" with a space on either side keeps both. With the shared rule it is shown trimmed, as a notice shows it. I think that is wanted, and it follows from having a single rule, but it does mean a caller comparing the body with the raw message character by character could notice.

The rule has a limit that I leave alone. The pattern requires at least two parts joined by an underscore, so a single word such as pip does not match and is still shown as written, now on both screens. Widening the pattern would risk swallowing real one-word messages, and it would alter notices too. The text from classifyError is used without a further translation step, as notices already do. I pass null as the second argument, also as today; whether the error's code would be of use there has to be checked separately.

The other weak point in the wording is the switch that picks the title, default body and hint. It runs on resolvedType.ordinal() with cases 0 to 4, and its own comment admits that reordering ProviderErrorType changes which copy each type gets. This matters more once unknown keys and blank messages rely on the default body, since a reordered enum would then quietly put the offline text on a decoding failure. Switching on the constants themselves removes the hazard and the need for the warning.

That step needs the present order to be read correctly. The copy leaves little doubt: the sentence about the provider not answering belongs to PROVIDER, the offline text to NETWORK, the stream this television cannot decode to TELEVISION, the address with nothing playable to ENTRY, and the player that could not say why to UNKNOWN. The declaration order of the enum is worth a glance before merging, because if it disagreed with the text, today's screens would already be wrong. None of the titles, bodies or hints changes.

Two sentences then deserve a single home. The picture-in-picture sentence serves both as the text for pip_failed and as the notice fallback, and the slow-provider sentence appears both while reconnecting and on the error screen. If those literals diverged, a translation lookup keyed on the sentence would probably miss one of them. Holding each in a private constant keeps them the same, and the reconnecting branch produces what it produces now.

Tests should pin the error screen body for pip_failed, for a key classifyError knows, for a key it does not know, for spaces only, and for plain text with spaces around it. They should repeat a key with a slow provider and with NETWORK to fix the order. On the notice side, null, empty, spaces only and an unknown key each need a case, because those are the values where a shared rule could leak the wrong fallback. Last, one case per error type should check title and default body together, so that the wording stays tied to the type.

@@ -3,8 +3,9 @@
  * when there is no error, a Notice for notice errors, and a RetryingStatus while reconnecting.
  * Otherwise it returns a FocusItem built from the category that resolveErrorType picks. That item
  * holds a translated title, a body, an optional hint, and a list of actions in which only the
- * first is marked. Messages written in snake case are treated as keys and mapped to text; other
- * messages are shown as written.
+ * first is marked. In notices and in the body of the error screen, messages written in snake case
+ * are treated as keys and mapped to text; other messages are shown as written, without the spaces
+ * around them. A blank message or an unmapped key leaves the error screen with its default body.
  */
 package unnamed;
 
@@ -31,6 +32,18 @@
      * matches, but "pip" and "Pip_failed" do not.
      */
     public static final o12 SNAKE_CASE_PATTERN = new o12("^[a-z][a-z0-9]*(?:_[a-z0-9]+)+$");
+
+    /**
+     * Shown for the key "pip_failed", and in a notice whose message is blank or an unmapped key.
+     */
+    private static final String PIP_UNAVAILABLE_TEXT =
+            "Picture-in-picture is not available on this device.";
+
+    /**
+     * Shown when the provider is slow, both while reconnecting and on the error screen.
+     */
+    private static final String PROVIDER_SLOW_TEXT =
+            "Your provider is not answering. Try again in a moment.";
 
     // A type already known wins; offline always means network; otherwise the tag and code decide.
     public static ProviderErrorType resolveErrorType(Integer code, String tag, ProviderErrorType knownType, boolean online) {
@@ -59,6 +72,57 @@
             return ProviderErrorType.PROVIDER;
         }
         return ProviderErrorType.UNKNOWN;
+    }
+
+    // Turns a provider message into text fit for a screen. A snake-case key becomes the fixed
+    // sentence for "pip_failed" or the classifier's text; any other message is returned trimmed.
+    // The result is null when there is nothing to show: no message, a blank one or an unmapped
+    // key. Each caller picks its own fallback for that case.
+    private static String resolveMessageText(String message) {
+        if (message == null || message.length() == 0) {
+            return null;
+        }
+        String trimmed = lt4.K0(message).toString();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (!SNAKE_CASE_PATTERN.e(trimmed)) {
+            return trimmed;
+        }
+        if (trimmed.equals("pip_failed")) {
+            return Translations.formatPattern(PIP_UNAVAILABLE_TEXT, null);
+        }
+        ErrorDescription mapped = ErrorMessages.classifyError(trimmed, null);
+        return mapped != null ? mapped.text : null;
+    }
+
+    // A null or empty message gives an empty notice. A blank message or an unmapped key falls back
+    // to the picture-in-picture sentence.
+    private static String resolveNoticeText(String message) {
+        if (message == null || message.length() == 0) {
+            return "";
+        }
+        String text = resolveMessageText(message);
+        if (text == null) {
+            return Translations.formatPattern(PIP_UNAVAILABLE_TEXT, null);
+        }
+        return text;
+    }
+
+    // The body is chosen in this order: NETWORK always uses its own default text, then the
+    // slow-provider sentence, then the text of the message, then the default text.
+    private static String resolveBodyText(ProviderErrorType type, String defaultText, boolean providerSlow, String message) {
+        if (type == ProviderErrorType.NETWORK) {
+            return Translations.formatPattern(defaultText, null);
+        }
+        if (providerSlow) {
+            return Translations.formatPattern(PROVIDER_SLOW_TEXT, null);
+        }
+        String text = resolveMessageText(message);
+        if (text == null) {
+            return Translations.formatPattern(defaultText, null);
+        }
+        return text;
     }
 
     public static PlaybackErrorState buildErrorState(ProviderError error, String mediaType, boolean hasNextEpisode, boolean hasNextChannel, boolean online) {
@@ -71,34 +135,8 @@
         boolean isProviderSlow = error.providerSlow;
         String message = error.message;
 
-        // A snake-case key becomes the fixed sentence for "pip_failed" or the classifier's text;
-        // other trimmed text is kept as written. A blank message or an unmapped key falls back to
-        // the picture-in-picture sentence, and a null or empty message gives "".
         if (error.notice) {
-            if (message != null && message.length() != 0) {
-                String trimmed = lt4.K0(message).toString();
-                if (trimmed.length() != 0) {
-                    if (SNAKE_CASE_PATTERN.e(trimmed)) {
-                        if (trimmed.equals("pip_failed")) {
-                            string = Translations.formatPattern("Picture-in-picture is not available on this device.", null);
-                        } else {
-                            ErrorDescription mapped = ErrorMessages.classifyError(trimmed, null);
-                            string = mapped != null ? mapped.text : null;
-                        }
-                    } else {
-                        string = trimmed;
-                    }
-                } else {
-                    string = null;
-                }
-
-                if (string == null) {
-                    string = Translations.formatPattern("Picture-in-picture is not available on this device.", null);
-                }
-            } else {
-                string = "";
-            }
-            return new Notice(string);
+            return new Notice(resolveNoticeText(message));
         } else if (error.reconnecting) {
             int retryTotal = RetryPolicy.MAX_RETRIES;
             // The attempt number is attempt + 1, clamped to 1..MAX_RETRIES. With a total of 3,
@@ -106,8 +144,7 @@
             int retryNumber = Math.min(retryTotal, Math.max(1, error.attempt + 1));
 
             if (isProviderSlow) {
-                string = Translations.formatPattern(
-                        "Your provider is not answering. Try again in a moment.", null);
+                string = Translations.formatPattern(PROVIDER_SLOW_TEXT, null);
             } else {
                 string = Translations.formatPattern(
                         "Reconnecting {n} of {total}",
@@ -123,38 +160,37 @@
             ProviderErrorType resolvedType = resolveErrorType(error.code, error.tag, error.type, online);
             ErrorCopy copy;
 
-            // The branches depend on the declaration order of ProviderErrorType, so reordering
-            // that enum changes which copy each type gets.
-            switch (resolvedType.ordinal()) {
-                case 0:
+            // Each type names its own title, default body and hint, and whether a retry is offered.
+            switch (resolvedType) {
+                case PROVIDER:
                     copy = new ErrorCopy(
                             "The stream stopped",
                             "The provider is not answering for this one.",
                             "Nothing is wrong with your connection or this television.",
                             true);
                     break;
-                case 1:
+                case NETWORK:
                     copy = new ErrorCopy(
                             "This television is offline",
                             "It cannot reach anything until the connection is back.",
                             null,
                             true);
                     break;
-                case 2:
+                case TELEVISION:
                     copy = new ErrorCopy(
                             "This one will not play here",
                             "The stream is in a form this television cannot decode.",
                             "Trying again would reach this screen again.",
                             false);
                     break;
-                case 3:
+                case ENTRY:
                     copy = new ErrorCopy(
                             "There is no stream here",
                             "Nothing playable could be found at this address.",
                             null,
                             false);
                     break;
-                case 4:
+                case UNKNOWN:
                     copy = new ErrorCopy(
                             "The stream stopped",
                             "The player could not say why.",
@@ -166,18 +202,8 @@
                     return null;
             }
 
-            // The body is chosen in this order: NETWORK always uses its own copy, then the
-            // slow-provider sentence, then the raw message, then the copy's default text.
-            if (resolvedType == ProviderErrorType.NETWORK) {
-                resolved = Translations.formatPattern((String) copy.message, null);
-            } else if (isProviderSlow) {
-                resolved = Translations.formatPattern(
-                        "Your provider is not answering. Try again in a moment.", null);
-            } else if (message != null && message.length() != 0) {
-                resolved = message;
-            } else {
-                resolved = Translations.formatPattern((String) copy.message, null);
-            }
+            resolved = resolveBodyText(
+                    resolvedType, (String) copy.message, isProviderSlow, message);
 
             ArrayList actions = new ArrayList<>();
 
